PhoneAlertManager calls into alert and xlet code while holding its own LOCK. When the current alert is dismissed, the next pending alert's alert() runs under the lock, and show() ends a displaced alert under the lock as well. If alert code hands work to another thread that asks the manager for the current alert, both threads hang. Alert and xlet callbacks should run only after the lock is released. With that change, an alert may be dismissed a second time. Such a repeated dismissal must be ignored rather than signalling endHandleContent again.

The manager keeps one current alert and a FIFO list of pending alerts, both guarded by LOCK. Taking the lock for those two fields is right. The trouble is what else happens while it is held. In dismissAlertAndShowNext, when the dismissed alert is the current one and something is pending, the code promotes the head of pendingAlerts. It then calls phoneAlertXlet.show() and currentAlert.alert(), still inside the synchronized block. The comment there admits this and relies on reentrancy. Reentrancy only helps if the re-entry happens on the same thread.

The failing case is when alert() waits for, or synchronously hands off to, another thread that touches the manager. The supplementary-service listener in this program calls getCurrentAlert() and show() on the manager. Both need LOCK. Take alert A as current and B as pending. A is dismissed on thread T1, and T1 enters B.alert() holding LOCK. If B.alert() blocks until a UI or event thread finishes some work, and that thread calls getCurrentAlert(), the second thread waits for LOCK and T1 waits for it. Nothing moves.

The same shape sits in show(). When the new alert is queued behind a non-popup current alert, the code re-enters LOCK and calls previous.endAlert() inside it. endAlert() presumably leads back to alertIsDismissed and from there to the next alert's alert(). So a whole chain of foreign code, including the new alert's own alert(), runs under LOCK on whichever thread called show(). previous.isPopup() is also evaluated under the lock.

The fix is to separate deciding from acting. All reads and writes of currentAlert and pendingAlerts stay inside LOCK. Every call out to an alert or to the xlet happens after the lock is released.

For the dismissal path, I turn the private helper into one that only updates state. It promotes the next pending alert and returns it, or returns null when nothing is promoted. Since it no longer shows anything, I rename it removeAlert. It is private, so no other file depends on its name. alertIsDismissed then calls phoneAlertXlet.show() and next.alert() without the lock, and afterwards calls endHandleContent as before.

The order stays the same. The promoted alert is shown before the xlet is told the dismissed alert's content is handled, which matches the present sequence. If the promoted alert ends at once, it still re-enters alertIsDismissed recursively, but now without holding the manager's lock.

For show(), I read under LOCK only whether previous is still currentAlert. The popup test and endAlert() run outside.

Moving endAlert() outside the lock opens a window. Between the check and the call, the user may already have closed previous on another thread, and that dismissal will already have promoted the next alert. Today a second alertIsDismissed for an alert that is neither current nor pending quietly falls into pendingAlerts.remove(), which is a no-op, and then still calls endHandleContent. With endAlert() outside the lock, that would become a real double signal to the xlet.

So alertIsDismissed first checks, under LOCK, whether the alert is held at all: it must equal currentAlert or be in pendingAlerts. If it is not held, the method returns without touching state or the xlet. This also guards against any alert implementation that reports its end twice. It is the one behaviour change a caller can notice: dismissing an alert the manager no longer holds no longer triggers endHandleContent. Every alert the manager did hold, current or pending, still triggers it exactly once.

I considered a narrower fix: keep the structure and only release the lock around alert(). Inside the single synchronized block in dismissAlertAndShowNext, that would mean splitting the block by hand and re-reading currentAlert afterwards, which is messier than returning the promoted alert. I also considered copying the pending list and dispatching from a worker thread. That would change which thread alert() runs on, and the xlet probably expects the caller's thread, so I keep dispatch on the dismissing thread.

Edge cases. The held check uses contains, which uses equals, as remove already does, so a pending alert is recognised exactly when remove would find it. A null alert with a null currentAlert counts as held and simply leaves currentAlert null, which is what happens today. A popup current alert is still left in place when a new alert is queued.

For show(), consider A current and non-popup and B arriving. Today the lock is re-entered and A.endAlert() runs inside it; ending A promotes B and B.alert() runs under the lock on the show() thread. Afterwards, the check is done under the lock, it finds A still current, and A.endAlert() runs with no lock. The resulting alertIsDismissed(A) sees A as held, promotes B, shows B unlocked and calls endHandleContent once.

Now suppose the user closed A in the gap. Their alertIsDismissed(A) promotes B. The later endAlert(A) leads to alertIsDismissed(A), which finds A neither current nor pending. It returns, leaving B current and endHandleContent called once, not twice.

A test should install an alert whose alert() blocks until another thread has called getCurrentAlert() and got a result. Today that test hangs; afterwards it completes and sees the promoted alert as current. A second test should call alertIsDismissed twice for the same current alert and assert that endHandleContent is invoked once and that the pending alert is promoted once. A third should check that FIFO order of promotion is unchanged with three queued alerts.

Two comments also change because the new lines make them false. The remark about the call running while LOCK is held goes away. The LOCK field comment now states that the lock is never held across calls into alerts or the xlet, so later edits keep to that rule.

@@ -28,7 +28,8 @@
   private List pendingAlerts;
 
   /**
-   * Guards currentAlert and pendingAlerts.
+   * Guards currentAlert and pendingAlerts. It is never held while
+   * calling into an alert or the xlet.
    */
   private Object LOCK = new Object();
 
@@ -71,14 +72,18 @@
     phoneAlertXlet.show();      // make alert highlight visible on screen
 
     // A queued alert ends a non-popup current alert, so the next one takes its place. Popups are
-    // left until the user closes them.
+    // left until the user closes them. Alert code runs only after LOCK is released, so it may
+    // reach the manager from any thread without blocking on it.
     if (shownow)
 	alert.alert();
-    else
+    else {
+	boolean stillCurrent;
 	synchronized(LOCK) {
-	  if (previous == currentAlert && !previous.isPopup())
-	    previous.endAlert();   // end the current alert so the next one is shown
+	  stillCurrent = (previous == currentAlert);
 	}
+	if (stillCurrent && !previous.isPopup())
+	  previous.endAlert();   // end the current alert so the next one is shown
+    }
   } // end show()
 
 
@@ -111,9 +116,26 @@
    */
   void alertIsDismissed(PhoneAlert alert)
   {
-    // endHandleContent is called for every dismissal, including an alert removed while still
-    // pending.
-    dismissAlertAndShowNext(alert);
+    // endHandleContent is called once for every alert the manager holds, including an alert
+    // removed while still pending. An alert that is no longer held (for instance one ended a
+    // second time) is ignored.
+    boolean held;
+    PhoneAlert next = null;
+    synchronized(LOCK) {
+      held = (alert==currentAlert || pendingAlerts.contains(alert));
+      if (held)
+        next = removeAlert(alert);
+    }
+    if (!held)
+      return;
+
+    // Show the promoted alert only after LOCK is released; an alert that ends at once
+    // re-enters this method without the manager's lock held.
+    if (next != null)
+      {
+        phoneAlertXlet.show();
+        next.alert();
+      }
 
     // Tell the xlet this alert's content has been handled.
 
@@ -122,12 +144,15 @@
   } // end alertIsDismissed()
 
 
-  private void dismissAlertAndShowNext(PhoneAlert alert)
+  private PhoneAlert removeAlert(PhoneAlert alert)
   {
     // If there are no pending alerts (and alert==currentAlert),
     // just set the currentAlert to null. Otherwise, set currentAlert
-    // to the next pending alert, remove the next pending alert, and
-    // show the next alert.
+    // to the next pending alert, remove it from the pending list and
+    // return it, so the caller can show it once LOCK is released.
+    // Returns null when no alert is promoted.
+
+    PhoneAlert next = null;
 
     synchronized(LOCK) {
       // Only dismissing the current alert promotes the next one. Dismissing a pending alert just
@@ -141,16 +166,15 @@
 	  {
 	    // Pending alerts are shown first in, first out.
 	    currentAlert = (PhoneAlert)(pendingAlerts.remove(0));
-	    phoneAlertXlet.show();
-	    // This runs while LOCK is held. An alert that ends at once re-enters this method on the
-	    // same thread, which works because Java monitors are reentrant.
-	    currentAlert.alert();
+	    next = currentAlert;
 	  }
       else
 	// Just remove alert from the pending list.
 	pendingAlerts.remove(alert);
     }
-  } // end dismissAlertAndShowNext()
+
+    return(next);
+  } // end removeAlert()
 
 
 } // end class PhoneAlertManager
